Paging through upcoming games never stops. After the search service returns a short page, which can only be the last one, every further scroll still asks for the next page. Each of those requests returns nothing, flashes the loading indicator and sends the same list to the view again. The presenter should notice when a page comes back with fewer than a full page of games and stop requesting more until the list is reset by start, refresh or search. It should turn off the pagination loader at that point, and let the list screen ask whether more pages remain.

Today loadPage builds a CourseFilter with take fixed at 25 and skip computed by offsetFor, which multiplies the page number by a separate local take of 25. When results arrive, onNext unwraps each FeedItem2 with getTypedContent and hands the list to appendGames. appendGames copies the accumulated games, appends the new page, stores the copy, calls view.showGames with the whole list and hides the loading indicator. Nothing records whether the page that just arrived was the last one.

loadMore therefore forwards every page number it receives straight to loadPage. The fragment calls presenter.loadMore(page) from its pagination path, so the requests depend only on how the list screen reacts to scrolling. Suppose the query matches 32 games. Page 0 returns 25 and page 1 returns 7. A later loadMore(2) sets skip to 50, shows the loading indicator, gets an empty list back, and calls showGames with the same 32 games before hiding the indicator. Each further scroll at the bottom repeats that round trip. At best this wastes requests and flickers. At worst the list screen keeps re-binding an unchanged list.

The signal for the end is already in the response. The filter asks for exactly 25 items, so a page shorter than that means the server has nothing after it. I want a boolean that says whether more pages may exist. It starts true, is reset to true whenever the list is rebuilt from page 0, and becomes false as soon as a page arrives with fewer items than the page size. loadMore checks it first and returns at once when it is false. It does this before view.setLoadingVisible(true), so a refused request does not leave the spinner showing.

The comparison should use the requested page size, and today that number sits in two places: setTake(25) in loadPage and the local take of 25 in offsetFor, whose comment says they must match. A third copy in the end-of-list check would be one more thing to keep in step. I am replacing the literals with a single PAGE_SIZE constant of 25 and using it for take, for offsetFor and for the short-page test. Because the value stays 25, the filter sent to the server is the same as before: take 25, skip page times 25. offsetFor is public, and it still returns 0 for page 0, 25 for page 1 and 50 for page 2.

The short-page check belongs in appendGames, not in loadPage or onNext. appendGames is the one place that sees each successful page, and onNext builds its list by adding one typed item per feed item, so content.size() equals the number of items the server returned. Doing the check there keeps the error path out of it. onError only hides the loading indicator and reports the error, and it leaves the flag alone, so a failed page can be retried by a later loadMore instead of silently ending pagination.

I considered checking for an empty page instead of a short one. That is simpler, but it always costs one extra empty round trip after the real last page, which is exactly the waste I want to avoid. The short-page rule has one boundary case. If the total is an exact multiple of 25, for example 50, page 1 is full, so hasMore stays true and one more loadMore fetches an empty page 2. That empty page is shorter than 25, so the flag turns false and pagination stops there. That is one extra request in the exact-multiple case, instead of one on every scroll, which I accept because nothing in the response says how many games exist in total.

reload already replaces the games list with a fresh one and calls view.setPaginationLoading(true) before requesting page 0, so it is the natural place to set the flag back to true. start, refresh and search all go through reload, so a new query or a pull-to-refresh re-enables paging. Without this, a search that ended on a short page would block paging for the next, broader search.

There is a possible race between a late response and a reset. An old loadMore response could arrive after a reload and flip the fresh flag to false. loadPage already disposes the previous disposable before starting a new request, and reload always goes through loadPage(0), so the stale page's consumer is cancelled before the reset request starts. The field comment says this is so an older page cannot append after a newer one, and it likewise means an older page cannot end pagination for a newer list.

reload turns the pagination loader on, but nothing ever turns it off. Once the last page has arrived, keeping that loader active only invites more scroll-triggered loads. So when appendGames finds a short page, it calls view.setPaginationLoading(false) after sending the games and hiding the loading indicator. The next reload switches it back on with the existing call. This call is the one visible difference the view will see, and it happens only at the end of the list.

It also helps to expose the flag through a small public query, hasMorePages, so the list screen can avoid calling loadMore at all or hide its footer. Existing callers do not need it. setView, start, dispose, refresh, search, loadMore and onGameClicked keep their signatures, and while more pages remain, loadMore behaves exactly as it does today.

Some comments need updating. The class comment currently says loadMore fetches later pages without limit, so it has to mention the stop at a short page and the reset. The skip comment in loadPage and the offsetFor comment refer to 25 and to matching setTake, and both should refer to the shared constant. The comment in reload should mention that paging is re-enabled.

Here is the 32-game example with the new logic. Page 0 returns 25 games, so hasMore stays true and showGames receives 25. loadMore(1) requests skip 25 and gets 7 games. hasMore becomes false, showGames receives 32, the loading indicator is hidden and setPaginationLoading(false) is called. loadMore(2) then returns immediately, with no request and no indicator. A later search for another term resets the flag, turns the pagination loader back on and starts again from skip 0.

A second example is a query with no matches. Page 0 returns an empty list, so hasMore is false right away. showGames receives an empty list and the pagination loader is switched off. Previously every loadMore would have requested skip 25, 50 and so on, each returning nothing. updateEmptyView is untouched and still runs at search time as before.

Tests should mock EventSearchTask and GamesListView. They should pin down that a full page keeps hasMorePages true and that loadMore then issues a request with skip equal to page times 25. They should check that a short page sets it false, calls setPaginationLoading(false) once, and makes the next loadMore issue no request and no setLoadingVisible(true). refresh and search should set it back to true and request page 0 again. An onError on a later page should leave paging enabled, and offsetFor should still return 0, 25 and 50 for pages 0, 1 and 2.

@@ -3,8 +3,9 @@
  * 22, 25 per page, not featured, name set to the current query) and running EventSearchTask with
  * it. Each result's feed items are unwrapped to their typed content, added to the growing games
  * list, and the whole list goes to the view. start, refresh and search reset the list and load
- * page 0, while loadMore fetches later pages. Only the newest request stays live, and dispose
- * cancels everything pending.
+ * page 0, while loadMore fetches later pages until a page comes back with fewer than 25 games;
+ * after that loadMore does nothing and the pagination loader is switched off until the next
+ * reset. Only the newest request stays live, and dispose cancels everything pending.
  */
 package com.quaneto.ticketing.presenter;
 
@@ -27,6 +28,12 @@
 public class UpcomingGamesPresenter {
 
     /**
+     * Number of games requested per page. Used for take, for skip and for detecting the last page,
+     * so the three cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
      * Cleared rather than disposed, so new requests can still be added after dispose.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -44,6 +51,13 @@
     private String query;
     private List<GameDetails> games = new ArrayList<>();
 
+    /**
+     * Whether another page may exist. Starts true, is reset by every reload, and turns false once
+     * a page arrives with fewer than PAGE_SIZE games. Errors leave it unchanged so a failed page
+     * can be retried.
+     */
+    private boolean hasMore = true;
+
 
     private void loadPage(int page) {
         if (disposable != null) {
@@ -54,8 +68,8 @@
         // The filter's type is restricted to the single value 22.
         int[] CATEGORIES = {22};
         filter.setType(CATEGORIES);
-        filter.setTake(25);
-        // skip = page × 25 to match take; page 1 skips 25 items and returns the next 25.
+        filter.setTake(PAGE_SIZE);
+        // skip = page × PAGE_SIZE to match take; page 1 skips 25 items and returns the next 25.
         filter.setSkip(offsetFor(page));
         filter.setFeatured(false);
         // Uses the query stored by search, which is null until search is first called.
@@ -89,9 +103,10 @@
 
 
     private void reload() {
-        // Drops the accumulated games and shows the pagination loading state before page 0 is
-        // requested.
+        // Drops the accumulated games, re-enables paging and shows the pagination loading state
+        // before page 0 is requested.
         games = new ArrayList<>();
+        hasMore = true;
         view.setPaginationLoading(true);
         loadPage(0);
     }
@@ -119,8 +134,21 @@
     }
 
     public void loadMore(int page) {
+        // A short page already marked the end of the list; asking again would only fetch an empty
+        // page and resend the same games to the view.
+        if (!hasMore) {
+            return;
+        }
         view.setLoadingVisible(true);
         loadPage(page);
+    }
+
+    /**
+     * Whether another page may exist. True after start, refresh or search until a page returns
+     * fewer than PAGE_SIZE games.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public void start() {
@@ -129,12 +157,16 @@
 
     private void appendGames(List<GameDetails> content) {
         // Copies the current list, adds the new page, stores the copy and sends the whole list to
-        // the view.
+        // the view. A page shorter than PAGE_SIZE is the last one, so pagination stops there.
+        hasMore = content.size() >= PAGE_SIZE;
         List<GameDetails> contents = new ArrayList<>(games);
         contents.addAll(content);
         games = contents;
         view.showGames(contents);
         view.setLoadingVisible(false);
+        if (!hasMore) {
+            view.setPaginationLoading(false);
+        }
     }
 
     public void search(String query) {
@@ -156,10 +188,9 @@
     }
 
     /**
-     * pageNo × 25; must match setTake in loadPage.
+     * pageNo × PAGE_SIZE; shares PAGE_SIZE with setTake in loadPage.
      */
     public int offsetFor(int pageNo) {
-        int take = 25;
-        return pageNo * take;
+        return pageNo * PAGE_SIZE;
     }
 }
